When a log call carries a throwable, the whole stack trace always goes into the message. A tree writing to a sink where long entries are a burden can only accept all of it or cut the finished text itself, which easily loses the root cause at the bottom. Let a tree limit how many trace lines it gets, separately for each priority, so that errors can stay complete while debug output is short. A shortened trace must still keep its first line and its "Caused by" lines, and say how many lines are missing. Trees that set no limit must get today's text.

A throwable is turned into text in two places in prepareLog. When there is no message, the printed trace becomes the message. When there is one, the trace is joined to the formatted text after a line break. Both places print into a StringWriter and take everything that comes out, so the length of the entry depends only on how deep the stack is and how many causes hang below it.

A subclass has no say in this. By the time write runs, message and trace are one string, and the only ways out are to search that string for the place where the trace starts or to ignore it and print t again. The first is guesswork, because a message may itself contain several lines. The second still pays for the full trace and loses the formatted text. The decision belongs where the trace is still separate, which is here.

The header comment describes a class whose subclasses steer it by overriding isLoggable and write. A third overridable function fits that pattern better than a constructor parameter, which would give the base class state, or a mutable property, which somebody could change while another thread logs. I call it maxTraceLines and give it the priority, since prepareLog already has that value in hand. A tree can then return a small number for Log.DEBUG and leave Log.ERROR alone, which a single fixed number could not express.

The default is Int.MAX_VALUE, meaning no limit. For that value the helper returns the printed text at once, without splitting it, so a tree that overrides nothing gets the same characters as before and pays nothing extra for each trace. The trees I know of in the program override isLoggable, write or the level methods, and none of them has to be touched for this.

Since both places need the same treatment, I move the printing into one private function, traceText, and let both call it. Leaving the two copies and putting the cut into each would invite them to drift apart, and the result of errorThrowable and errorWithThrowable should follow one rule. The line break between message and trace stays at the call site, because only one of the two places wants it.

A plain cut after so many lines would be the simplest rule, but it removes the wrong thing. Java prints a cause below the frames of the exception that wraps it, so the root cause is the first part to go. I therefore keep the lines after the limit that start with "Caused by: " and drop only the rest. This means a shortened trace can be somewhat longer than the limit: the kept head, one line for each later cause, and a closing line with the count. I say so in the comment on maxTraceLines, because somebody choosing a number should know it.

Take an IllegalStateException with 30 frames, caused by an IOException that prints three frames and a "... 28 more" line. The trace has 36 lines. Calling debugWithThrowable with the text "save %s" and the argument "draft" gives "save draft" followed by all 36 lines at present, and it still does under the default. With a limit of 5 for debug, "save draft" is followed by the exception line, four frames, the "Caused by: " line and a last line reading "... lines left out: 30" after a tab. The 30 are 26 outer frames, three inner ones and the "more" line.

The ends of the range need care. A limit of 0 or a negative number would leave a trace that does not name its exception, and take throws on a negative count, so I raise anything below 1 to 1. The printed text ends with a line break, which would count as an extra empty line, so the trailing whitespace is trimmed before splitting. An exception without frames and with a one-line message then counts as one line and comes back untouched, even with a limit of 0.

If nothing would actually be left out, the original printed text is returned instead of one put together again. That covers a trace that fits, and also the odd case where everything beyond the limit is a cause line. A closing note saying that zero lines are missing would only confuse. The wording of that note differs from Java's own "... 28 more" on purpose, since that one means frames shared with the enclosing trace, not lost ones.

Some limits of the rule I accept. A cause nested inside a suppressed exception is printed with an indent, so it does not match the prefix and can be dropped. An exception message with several lines uses up several lines of the limit. The throwable itself still goes to write as t, so a sink that needs everything has it. The two comments that describe how the trace is added need to mention the limit as well.

A test should use a small tree that records what write receives. I would pin down that the default gives exactly the printed trace, with and without a message; that a limit of 5 gives the head, the cause line and the right count; that 0 and a negative number keep the first line; and that a limit returned only for debug leaves an error with the same throwable complete. Exceptions with a stack trace set by hand make the counts stable.

@@ -1,8 +1,8 @@
 /*
  * Turns log calls into one finished text for a subclass sink. Each level method only picks a
  * priority and passes to prepareLog. prepareLog takes the thread's one-shot tag, asks isLoggable,
- * then formats the message and adds any stack trace before calling write. Subclasses choose what
- * is kept by overriding isLoggable and write.
+ * then formats the message and adds any stack trace, up to the tree's line limit, before calling
+ * write. Subclasses choose what is kept by overriding isLoggable, maxTraceLines and write.
  */
 package app.log
 
@@ -10,7 +10,13 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-/** Base tree: formats the message, adds the stack trace and hands the result to [write]. */
+/** Start of the line that printStackTrace writes for each cause. */
+private const val CAUSE_PREFIX = "Caused by: "
+
+/**
+ * Base tree: formats the message, adds the stack trace within the limit of [maxTraceLines] and
+ * hands the result to [write].
+ */
 abstract class LogTree {
     /**
      * Per-thread tag set before a call; prepareLog reads and clears it, so it applies only to the
@@ -20,6 +26,16 @@
 
     open fun isLoggable(tag: String?): Boolean {
         return true
+    }
+
+    /**
+     * How many lines of a stack trace may go into the message at this [priority]. A longer trace
+     * is cut there, but its later "Caused by" lines are kept on top of the limit, and a last line
+     * counts what is missing. The first line stays even for a value below 1. By default nothing
+     * is cut.
+     */
+    open fun maxTraceLines(priority: Int): Int {
+        return Int.MAX_VALUE
     }
 
     open fun verbose(message: String?, vararg args: Any?) {
@@ -72,11 +88,7 @@
                 if (t == null) {
                     return  // Swallow message if it's null and there's no throwable.
                 }
-                val sw = StringWriter(256)
-                val pw = PrintWriter(sw, false)
-                t.printStackTrace(pw)
-                pw.flush()
-                message = sw.toString()
+                message = traceText(t, maxTraceLines(priority))
             } else {
                 // Formatting runs only when args are given, so a lone "%" with no args is kept as
                 // is; "id=%d" with 5 gives "id=5", in the default locale.
@@ -84,16 +96,35 @@
                     message = String.format(message, *args)
                 }
                 if (t != null) {
-                    val sw = StringWriter(256)
-                    val pw = PrintWriter(sw, false)
-                    t.printStackTrace(pw)
-                    pw.flush()
-                    message += "\n" + sw.toString()
+                    message += "\n" + traceText(t, maxTraceLines(priority))
                 }
             }
             write(tag, priority, message, t)
         }
     }
 
+    /** Prints the stack trace of [t], cut to [maxLines] as described at [maxTraceLines]. */
+    private fun traceText(t: Throwable, maxLines: Int): String {
+        val sw = StringWriter(256)
+        val pw = PrintWriter(sw, false)
+        t.printStackTrace(pw)
+        pw.flush()
+        val trace = sw.toString()
+        if (maxLines == Int.MAX_VALUE) {
+            return trace
+        }
+        // The printed text ends with a line break, which must not count as one more line.
+        val lines = trace.trimEnd().lines()
+        val head = lines.take(maxLines.coerceAtLeast(1))
+        // Causes are printed below the frames, so a plain cut would lose them first.
+        val causes = lines.drop(head.size).filter { it.startsWith(CAUSE_PREFIX) }
+        val leftOut = lines.size - head.size - causes.size
+        if (leftOut == 0) {
+            return trace
+        }
+        val kept = head + causes + "\t... lines left out: $leftOut"
+        return kept.joinToString("\n", postfix = "\n")
+    }
+
     abstract fun write(tag: String?, priority: Int, message: String, t: Throwable?)
 }
